Several tests in this class describe effects in their comments that their assertions never check, so a broken kind can still pass. The thread-without-Looper case loses any exception thrown on that thread. The Flutter case reads only the first Sentry log entry and never checks that the Sentry logger stays empty. The replay case never shows what a waiting thread sees, and it cannot tell a reset `currentSegment` from one that was already -1. The JavaScript channel case does not check how many messages were sent, and the data-less breadcrumb check looks at one slot only. These tests should fail whenever the described behaviour breaks.

Each test here runs a `TaskRunnable` of one kind and checks the effect. The comments state the intended behaviour precisely. In several tests, though, the assertions check less than the comments promise. That is a logic bug in the tests: a regression in the kind under test can get through. I want to close each of those gaps without loosening any existing check.

The clearest case is the Choreographer test. The error branch runs on a plain `Thread` that has no Looper. The test joins that thread and then checks that `logged.get(0)` starts with "ERROR Error retrieving Choreographer instance.". Anything the task throws on that thread goes to the default uncaught-exception handler, which only prints it, so it never fails the test. Suppose kind 1 logs the error correctly and then throws a NullPointerException because it goes on to reflect on a null Choreographer. The log line is present, the exception vanishes, and the test passes today. Suppose instead it throws before logging. Then `logged` is empty and the test dies with an IndexOutOfBoundsException that says nothing about the real cause.

I will wrap the call on that thread in a try/catch that stores any Throwable in a one-element array, the same style as `int[] got` elsewhere in this class. After `join`, if something was stored, I throw an AssertionError with it as the cause. `join` gives the happens-before edge, so the stored value is visible on the test thread, just as the log entry already is. I prefer this to an uncaught-exception handler because it keeps everything in the lambda and reads plainly.

The same test's comment says the first, main-thread run logs nothing, and that the error line is "entry 0 because the first run logged nothing". Neither claim is asserted. I will add `assertTrue(logged.isEmpty())` after the first run. After the thread run I will assert `assertEquals(1, logged.size())` before the prefix check. I also want `assertNull(other.choreographer)`, since a collector whose `getInstance` failed should not hold an instance. I expect a fresh collector to start with a null field, so this checks that the failure path does not fill it in some other way. That still has to be confirmed against the collector, but it follows from the error branch the comment describes.

The Flutter test calls `ShadowLog.getLogsForTag("Sentry").get(0).msg` after both runs. Take a kind 10 that wrongly logs "Failed to propagate configuration change to Flutter" on every call, or on the successful call as well. Today it passes, because entry 0 has the expected text either way. With the new checks, the list under the tag must be empty right after the successful run. After the failing run it must hold exactly one item, and that item's `msg` must match. The comment also says the failure goes to Android's log and not to the Sentry logger, "so logged stays untouched", but `logged` is never read there. An `assertTrue(logged.isEmpty())` makes that a real check. Robolectric clears the ShadowLog between tests, so the empty check after the first run does not depend on other tests.

In the replay test, kind 7 is expected to set `currentSegment` to -1, and the test asserts `Integer.valueOf(-1)`. If `BufferCaptureStrategy` already starts at -1, a kind 7 that never touches the field still passes. I will set `done.currentSegment = 3` before the run. The test already reads that field directly and kind 7 writes it, so it is accessible. With a broken kind 7 the field then stays 3, and `assertEquals(Integer.valueOf(-1), ...)` fails instead of passing by accident.

Kind 5's comment says a thread waiting on the latch is released, but no thread waits; the test only reads `getCount()`. What a waiter cares about is that the integration is already finalized when it wakes up. I will start a waiter that calls `latch.await(5, TimeUnit.SECONDS)` and records the result together with `integration.finalized` at that moment. Then I run kind 5 on the test thread, join the waiter and assert the recorded value is true. Because of the latch's memory semantics, a write to `finalized` made before `countDown` is visible to the waiter. If kind 5 counted down first and finalized afterwards, the waiter could wake up and see `false`. The timeout keeps a kind that never counts down from hanging the test. I also add `assertFalse(integration.finalized)` before the run, so the later `assertTrue` shows a change rather than a default. This needs a `TimeUnit` import next to `CountDownLatch`.

The JavaScript channel test checks `sent.get(0)` after the second run but never the size. A kind 14 that posted twice, or one that queued the message from the first run and sent it later, would still pass. Asserting `assertEquals(1, sent.size())` after the second run fixes that. The existing `assertTrue(sent.isEmpty())` after the first run stays.

For the data-less breadcrumb, only slot 5 is checked. A kind 3 that wrote a null JSON slot but left the message as "opened", or kept the old timestamp, would pass. I will keep the breadcrumb in a local. I then assert that slot 1 is "plain" and that slot 4 equals `DateUtils.getTimestamp(plain.getTimestamp())`, the same formatter the first breadcrumb check uses. I leave slot 0 alone because the breadcrumb's default level is not something the comment describes.

Two of these change what the test proves, so the concrete values are worth stating. For the Flutter case, suppose the success path logs the same message. Today `getLogsForTag("Sentry")` holds one item after the first run and two after the second. `get(0).msg` matches, so the test passes. Under the new checks the `isEmpty()` right after the first run fails. For kind 7, suppose the strategy defaults `currentSegment` to -1 and kind 7 forgets it. Today the final value is -1 and the test passes. Now it is 3 and the `assertEquals` fails.

I am not changing the other tests. The profile manager, replay failure and payload tests already compare `logged` or `events` as whole lists, so extra or missing entries already fail them. The platform view test checks both the trigger count and the lock state. No message text, kind number or expected value in any existing assertion changes. Every new check only narrows what counts as passing, and the rule that every test starts with an empty `logged` still holds because JUnit makes a fresh instance per method.

The comments that I touch must stay true. The Choreographer comment now explains why exceptions are caught on the helper thread. The kind 5 comment now says what the waiter observes. The kind 7 comment mentions the preset value. The Flutter comments mention the empty log after success and the single entry after failure.

One risk is the new `throws` clauses. The Choreographer test already declares `throws Exception`, and I throw an AssertionError, which is unchecked, so the signature stays. The waiter's `InterruptedException` is caught inside the lambda, and it restores the interrupt flag the usual way. Nothing else in the class has to change.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,15 +101,30 @@
         run(1, collector, logger);
         assertSame(Choreographer.getInstance(), collector.choreographer);
         assertEquals("mLastFrameTimeNanos", collector.choreographerLastFrameTimeField.getName());
+        assertTrue(logged.isEmpty());
 
         SentryFrameMetricsCollector other = new SentryFrameMetricsCollector();
         // Choreographer.getInstance throws on a thread without a Looper, which drives the error
-        // branch; join makes the log entry visible here, and it is entry 0 because the first run
-        // logged nothing.
-        Thread noLooper = new Thread(() -> run(1, other, logger));
+        // branch. An exception escaping on that thread would only be printed and never fail the
+        // test, so it is caught there and rethrown here; join makes both it and the log entry
+        // visible here, and the entry is the only one because the first run logged nothing.
+        Throwable[] escaped = new Throwable[1];
+        Thread noLooper = new Thread(() -> {
+            try {
+                run(1, other, logger);
+            } catch (Throwable t) {
+                escaped[0] = t;
+            }
+        });
         noLooper.start();
         noLooper.join();
+        if (escaped[0] != null) {
+            throw new AssertionError("Task threw on the thread without a Looper", escaped[0]);
+        }
+        assertEquals(1, logged.size());
         assertTrue(logged.get(0).startsWith("ERROR Error retrieving Choreographer instance."));
+        // The failed lookup leaves the collector without a Choreographer.
+        assertNull(other.choreographer);
     }
 
     @Test
@@ -128,7 +144,11 @@
         // screen=home becomes {"screen":"home"}.
         assertArrayEquals(new String[] {"info", "opened", null, null, DateUtils.getTimestamp(crumb.getTimestamp()), "{\"screen\":\"home\"}"}, NativeScope.breadcrumb);
         // A breadcrumb without data leaves the JSON slot null rather than writing an empty object.
-        run(3, observer, new Breadcrumb("plain"));
+        // The message and timestamp slots must belong to this breadcrumb, not the previous one.
+        Breadcrumb plain = new Breadcrumb("plain");
+        run(3, observer, plain);
+        assertEquals("plain", NativeScope.breadcrumb[1]);
+        assertEquals(DateUtils.getTimestamp(plain.getTimestamp()), NativeScope.breadcrumb[4]);
         assertNull(NativeScope.breadcrumb[5]);
 
         User user = new User();
@@ -147,8 +167,21 @@
         ReplayIntegration integration = new ReplayIntegration();
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 5 both finalizes the integration and counts the latch down, so a thread waiting on
-        // the latch is released.
+        // the latch is released and, once released, already sees the integration finalized. The
+        // timeout keeps a kind that never counts down from hanging the test.
+        boolean[] releasedFinalized = new boolean[1];
+        Thread waiter = new Thread(() -> {
+            try {
+                releasedFinalized[0] = latch.await(5, TimeUnit.SECONDS) && integration.finalized;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        waiter.start();
+        assertFalse(integration.finalized);
         run(5, integration, latch);
+        waiter.join();
+        assertTrue(releasedFinalized[0]);
         assertTrue(integration.finalized);
         assertEquals(0, latch.getCount());
 
@@ -161,7 +194,9 @@
         new File(folder, "0.jpg").createNewFile();
         var done = new io.sentry.android.replay.capture.BufferCaptureStrategy();
         // Kind 7 is the reverse of most kinds: the folder is the target and the strategy is the
-        // argument. It deletes the folder along with its file and sets currentSegment to -1.
+        // argument. It deletes the folder along with its file and sets currentSegment to -1; the
+        // segment starts at 3 so that a default of -1 cannot satisfy the check.
+        done.currentSegment = 3;
         run(7, folder, done);
         assertFalse(folder.exists());
         assertEquals(Integer.valueOf(-1), done.currentSegment);
@@ -184,13 +219,18 @@
     @Test
     public void replayConfigGoesToFlutterAndFailureIsLogged() {
         int[] got = new int[3];
-        // Kind 10 passes width, height and frame rate to the Flutter callback in that order.
+        // Kind 10 passes width, height and frame rate to the Flutter callback in that order, and a
+        // callback that succeeds writes nothing to Android's log under the tag Sentry.
         run(10, new io.sentry.flutter.c_2((w, h, fps) -> { got[0] = w; got[1] = h; got[2] = fps; }), new ScreenshotRecorderConfig(360, 720, 4));
         assertArrayEquals(new int[] {360, 720, 4}, got);
+        assertTrue(ShadowLog.getLogsForTag("Sentry").isEmpty());
         run(10, new io.sentry.flutter.c_2((w, h, fps) -> { throw new IllegalStateException(); }), new ScreenshotRecorderConfig(1, 1, 1));
-        // A failing callback is caught and written to Android's log under the tag Sentry, not to
-        // the Sentry logger, so logged stays untouched.
-        assertEquals("Failed to propagate configuration change to Flutter", ShadowLog.getLogsForTag("Sentry").get(0).msg);
+        // A failing callback is caught and written once to Android's log under the tag Sentry, not
+        // to the Sentry logger, so logged stays untouched.
+        List<ShadowLog.LogItem> sentryLogs = ShadowLog.getLogsForTag("Sentry");
+        assertEquals(1, sentryLogs.size());
+        assertEquals("Failed to propagate configuration change to Flutter", sentryLogs.get(0).msg);
+        assertTrue(logged.isEmpty());
     }
 
     @Test
@@ -228,6 +268,8 @@
         assertTrue(sent.isEmpty());
         registry.instances.add(channel);
         run(14, channel, "hi");
+        // Only the second run sends, and it sends exactly one message.
+        assertEquals(1, sent.size());
         assertEquals("dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", sent.get(0)[0]);
         assertEquals(List.of(channel, "hi"), sent.get(0)[1]);
     }
